When one element of a constant string is overwritten and either the index or the written element is not known, the analyser drops the string's value altogether. The region then has no value, so every later element write to it is silently ignored. One symbolic character is enough to lose the string for the rest of the simulation. Such a write should leave the region holding an unknown string, so that later writes are followed as they are for any other unknown string. Writes with constant operands, and operands that are constants of an unsuitable kind, should behave as today.

For a region that holds a StringConstant, process has two outcomes today. If the element is a NumericConstant and the index is an IntegerConstant, it asks UStringsSimulation.setElement for the new string. In every other case it assigns null. Whichever value results goes into the state through setValue and to the listener through regionAssignment. So null stands for two quite different situations: a write that makes no sense, and a perfectly ordinary write whose index or character the analysis happens not to know.

The second situation is the costly one, because of what processElementAssignment does next time. It reads the containing region's value and calls process only when that value is not null. Once null has been stored, further element writes to that region do nothing through this path: no new value, no formula, no call to the listener. A string that starts out unknown fares better than one that starts out fully known, since the unknown one gets a fresh unknown and a formula at each write. That is backwards.

Take a region holding "abc", an index that is an UnknownValue i, and the element 120. Under the present lines the instanceof test on the index fails, newValue is null, and the listener hears of an assignment of null. A second write of 121 at index 1 then finds no value and is skipped. Under the new lines the first write stores a fresh unknown, say U1, and the listener hears of U1. The second write finds U1, goes through the branch for unknown strings, stores another fresh unknown U2 and reports a formula tying U1 to ASSIGN_ELEMENT(U2, 1, 121). With "abc", index 0 and element 120, both versions call setElement with the same three arguments and store whatever it returns.

The smallest change would be to put a fresh unknown wherever null is assigned now, but that goes too far. An element that is, for example, a StringConstant is known, and it is not something this code can write into a string. Calling the outcome unknown would suggest that the write was understood. I therefore ask of each operand whether it is a usable constant or undetermined, and create the unknown only when both pass. Anything else still yields null, as today. The same goes for an index that is unknown while the element is an unsuitable constant: one bad operand is enough to keep null.

Undetermined has to cover null as well as UnknownValue. UDefinitionSimulator passes the result of simulationState.getValue(lhsRegion) as the element, and this class already treats a null from getValue as a region without a value. A missing element value tells me no more than an unknown one does: the string is still a string, and one of its characters is not known. The javadoc of rhsValue should say that null is allowed, since it now has a defined meaning for constant strings.

I also consider recording a formula for this first write, and decide against it. In the existing branch the previous value is the left-hand side of the fact and is held as an UnknownValue, with the fresh unknown as first operand. A constant cannot take that left-hand place. Turning the relation round, with the fresh unknown on the left and "abc" as operand, would put facts of opposite orientation on the same unknown as soon as a second write arrives, and those could contradict each other. A bare unknown claims nothing false. The price is that the characters untouched by the write are forgotten, but they are forgotten today too.

When both operands are constants and setElement itself returns null, I leave the null alone. That probably means an index outside the string, and a program doing that does not carry on with a changed string. Treating it as an unknown string would be a different decision from the one wanted here. The comment above the null check in processElementAssignment needs to mention this case, because a region can be without a value either because it never had one or because a write could not be simulated.

Callers notice two things. The listener's regionAssignment now receives an unknown where it used to receive null for these writes, and later writes to the same region produce formula notifications where there used to be silence. The method signatures stay as they are. Listener implementations probably cope with unknown values in an assignment, but that is worth checking. So is a later write whose element is null, since it now reaches the branch for unknown strings in cases where it was skipped before; that branch can already meet such an element when the string is unknown from the start.

I put the decision into a private method that returns the new value, with a tiny predicate beside it. The constant branch of process then only stores and announces the result, and the three outcomes are described in one place. The cast to UnknownValue in the other branch keeps its position, so a value of another kind still raises ClassCastException there.

A test should pin down a constant string with an unknown index, with an unknown element and with a null element, each leaving an UnknownValue in the region and one regionAssignment carrying that same value. It should follow one of these with a second write and expect a formula for it. It should also hold the boundaries: constant operands still give what setElement returns, and an element that is a StringConstant still leaves null.

@@ -2,9 +2,10 @@
  * Simulates writing one element of a string that an array region holds. processElementAssignment
  * takes an assigned region and finds every array-element binding for it. It passes each binding's
  * containing region, that region's current value and the index to process. process handles a
- * constant string by computing the new value at once. For an unknown string it stores a fresh
- * unknown in the region and reports a formula that ties the previous value to
- * ASSIGN_ELEMENT(fresh, index, element).
+ * constant string by computing the new value at once. If the index or the element is not known, the
+ * constant is replaced with a fresh unknown, so that later writes to the region are still followed.
+ * For an unknown string it stores a fresh unknown in the region and reports a formula that ties the
+ * previous value to ASSIGN_ELEMENT(fresh, index, element).
  */
 package com.ellelia.xtest.flowanalysis.analyser.symbolic.strings;
 
@@ -36,7 +37,7 @@
     * Processes the element assignment.
     * @param context simulation context.
     * @param lhsRegion left-hand side of the assignment.
-    * @param rhsValue right-hand side of the assignment.
+    * @param rhsValue right-hand side of the assignment, null if the state holds no value for it.
     */
    public static void processElementAssignment(
       ISimulationContext context, Region lhsRegion, Value rhsValue) {
@@ -47,7 +48,8 @@
          if(binding instanceof ArrayElementBinding) {
             CompoundRegion<?> containingRegion = binding.getContainingRegion();
             Value compoundValue = simulationState.getValue(containingRegion);
-            // A containing region that has no value yet in the state is left untouched.
+            // A containing region that has no value in the state is left untouched. It either never
+            // had one or lost it in an earlier write that could not be simulated.
             if(compoundValue != null) {
                process(containingRegion, compoundValue, ((ArrayElementBinding)binding).getIndex(), rhsValue, context);
             }
@@ -57,29 +59,28 @@
 
    /**
     * Processes the element assignment.
+    * @param compoundRegion region that holds the string.
+    * @param compoundValue value of the string before the assignment.
+    * @param indexValue index of the assigned element.
+    * @param elementValue assigned element.
+    * @param context simulation context.
     */
    public static void process(CompoundRegion<?> compoundRegion, Value compoundValue, Value indexValue,
       Value elementValue, ISimulationContext context) {
       SimulationState simulationState = context.getSimulationState();
       ISimulationListener listener = context.getListener();
-      // For a constant string the result is computed directly, without recording any fact.
+      // For a constant string the result is stored directly, without recording any fact.
       if(compoundValue instanceof StringConstant) {
-         Value newValue;
-         // The value is computed only when both the element and the index are constants. Otherwise
-         // the region is set to null. setElement may also return null. In every case the listener
-         // is told of the assignment with that value.
-         if(elementValue instanceof NumericConstant && indexValue instanceof IntegerConstant) {
-            newValue = UStringsSimulation.setElement((StringConstant)compoundValue, (IntegerConstant)indexValue, (NumericConstant)elementValue);
-         }
-         else {
-            newValue = null;
-         }
+         // The value is a constant, a fresh unknown, or null if the write cannot be simulated. In
+         // every case the listener is told of the assignment with that value.
+         Value newValue = assignConstantStringElement((StringConstant)compoundValue, indexValue, elementValue, simulationState);
          simulationState.setValue(compoundRegion, newValue);
          listener.regionAssignment(compoundRegion, newValue, RegionAssignmentInfo.getOrCreate(0L));
       }
       else {
          // Any value that is not a StringConstant is cast to UnknownValue, so a value of another
-         // kind raises ClassCastException.
+         // kind raises ClassCastException. The unknown may be the one that an earlier write left in
+         // place of a constant string.
          UnknownValue result = (UnknownValue)compoundValue;
          // The fresh unknown replaces the region's value. The fact's left-hand side is the
          // previous unknown, and its first operand is this fresh unknown.
@@ -94,4 +95,31 @@
       }
    }
 
+   /**
+    * Computes the value that a constant string has after one of its elements is assigned.
+    * @return result of setElement (may be null) if both the index and the element are constants,
+    * a fresh unknown if at least one of them is undetermined and the other one is usable,
+    * null otherwise.
+    */
+   private static Value assignConstantStringElement(StringConstant stringConstant, Value indexValue,
+      Value elementValue, SimulationState simulationState) {
+      boolean constantIndex = indexValue instanceof IntegerConstant;
+      boolean constantElement = elementValue instanceof NumericConstant;
+      if(constantIndex && constantElement) {
+         return UStringsSimulation.setElement(stringConstant, (IntegerConstant)indexValue, (NumericConstant)elementValue);
+      }
+      // A constant of an unsuitable kind is not a write to a string, so it gives no unknown.
+      if((constantIndex || isUndetermined(indexValue)) && (constantElement || isUndetermined(elementValue))) {
+         return simulationState.createUnknownValue();
+      }
+      return null;
+   }
+
+   /**
+    * Checks whether nothing definite is known about the value.
+    */
+   private static boolean isUndetermined(Value value) {
+      return value == null || value instanceof UnknownValue;
+   }
+
 }
